When the device is offline, every request is quietly switched to cache-only. If nothing is cached, the call fails with a bare HTTP 504, and nothing in the debug log says why. Debug builds should log which requests were forced to cache and which found no cached copy.

The header interceptor picks the Cache-Control header for each request based on `NetworkUtils.isNetworkConnected(context)`. When the device is offline it sends "public, only-if-cached, max-stale=2419200". OkHttp answers an only-if-cached request that has no usable cached response with a synthetic 504. The client builder probably configures no cache at all, so this likely applies to every offline call. The subscriber then sees a generic failure. The body logger does print the header and the 504, but nothing ties the two together or says the cause is offline mode.

I keep the diagnostics inside the interceptor that makes the decision, because it is the only place that knows the request was forced to cache. I could wire a custom logger into the `HttpLoggingInterceptor`, but it only sees the outgoing headers and the response code, not the reason behind them.

The network check runs once and its result goes into a local `connected`. The same answer then drives both the header and the follow-up check on the response, so a change in connectivity between the two points cannot produce a contradictory log line. Logging goes through `android.util.Log` under a constant tag, so it needs one new import. It is gated on the outer `debug` field, which is read per request here, so it behaves the same whether the client was built before or after init. Headers, the order of interceptors and the response returned to the chain all stay the same. I only observe the response and never consume its body.

Example: with debug on and the device offline, a GET to zdServerUrl plus "app/category/selectGoods_1" with no cached copy produces a debug line naming that URL as cache-only. It then produces a warning with the same URL and HTTP 504, and the 504 response still goes to the caller as before. Online, or with debug off, nothing new is logged. A test should pin down that the returned response and the headers sent are unchanged in both states.

@@ -10,6 +10,7 @@
 package com.selviro.zd.server.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.selviro.zd.server.utils.NetworkUtils;
@@ -194,6 +195,8 @@
      * 添加请求头
      */
     class HttpHeadInterceptor implements Interceptor {
+        private static final String TAG = "HttpUtils";
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request.Builder builder =
@@ -202,7 +205,8 @@
             // Cache-Control is chosen per request from current connectivity: max-age=60 when
             // connected, otherwise only-if-cached with max-stale of 60*60*24*28 = 2419200 seconds,
             // which is 28 days.
-            if (NetworkUtils.isNetworkConnected(context)) {
+            boolean connected = NetworkUtils.isNetworkConnected(context);
+            if (connected) {
                 //有网络时 设置缓存超时时间60秒
                 int maxAge = 60;
                 builder.addHeader("Cache-Control", "public, max-age=" + maxAge);
@@ -210,8 +214,16 @@
                 //无网络时，设置超时为4周  只对get有用,post没有缓冲
                 int maxStale = 60 * 60 * 24 * 28;
                 builder.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
+                if (debug) {
+                    Log.d(TAG, "No network, request is cache-only: " + chain.request().url());
+                }
             }
-            return chain.proceed(builder.build());
+            Response response = chain.proceed(builder.build());
+            if (debug && !connected && response.code() == 504) {
+                //无网络且没有可用缓存
+                Log.w(TAG, "No network and no cached response (HTTP 504): " + chain.request().url());
+            }
+            return response;
         }
     }
 
